The banner's auto-play is fixed: every page stays for three seconds, and a started banner always moves on. A screen with text-heavy pages cannot give readers longer, and one that wants a swipe-only banner cannot stop the motion.

Let each banner set how long a page stays, and turn auto-play off and on, at any time, from Kotlin as properties too. A new setting should apply at once. Times of zero or less should be rejected. Nothing should start moving under a held finger, even if the banner starts or a setting changes meanwhile. Untouched banners keep today's pace.

The pace of the carousel is a private constant, LOOP_TIME, set to 3000. Both posts of mLoopTask use it: the one in startLoop and the one the task makes for itself at the end of its run. No instance value stands behind it, so every banner in the program waits the same time whatever its pages hold. The only condition on starting is mStarted, so a banner whose owner is started plays, and nothing says "follow the lifecycle, but do not move by yourself".

A caller could keep a banner still by never giving it a lifecycle owner. That is a side effect rather than a setting, and it cannot be reversed neatly later, for instance when a user switches motion off and then on again. The lifecycle answers whether the screen is showing; whether this banner should play is a separate question, so I want a separate value for it. The two are then combined at the point where the task is posted.

I keep 3000 as the default and let each instance hold its own time, starting from that default, with auto-play starting as true. Banner is used from an article list adapter and is extended by a card banner, and neither should have to do anything to get today's pace. I use plain setters and getters that follow the existing rule that setters return nothing, since that is what makes Kotlin treat them as properties. I should still check that the card banner does not already declare methods with these names.

Layout attributes would be another way in, but they need a declared resource outside this class, and they would only cover the initial value. The setters cover both the initial value and later changes, so they are the part that has to exist first. Attributes can be added on top if layouts turn out to want them.

Changing the time while the banner is playing needs a decision. If I only store the value, the post already in the queue still fires on the old schedule. Take a banner that is one second into its 3000 ms wait when the time becomes 8000. Storing alone moves the page two seconds later, which is not what the caller just asked for. Going through startLoop drops the waiting post and makes a new one, so the page stays 8000 ms from the call, or nine seconds after the original wait began.

The opposite case matters as well. A list row may well set the same time each time it is bound. If every such call restarted the wait, a row that is bound often could sit on one page for as long as the binding continues. So setting the value already in use returns early and leaves the countdown alone. With 8000 already set and five seconds gone, another call with 8000 still leaves three seconds to go. The switch treats an unchanged value in the same way.

Zero and negative times cannot mean anything useful. A delayed post with no delay runs on the next turn of the main thread's queue, so the banner would flip pages as fast as the thread allows. I throw IllegalArgumentException with the value in the message rather than quietly substituting a number, because a wrong time is a mistake in the calling code and should show up there. The check comes before the field is written, so a rejected call leaves the old time and the pending post as they were. Anyone who wants no movement has the switch.

The finger needs more care than it gets today. On ACTION_DOWN the code removes the post, and on ACTION_UP or ACTION_CANCEL it starts again, but nothing remembers that a finger is down in between. Any other call to startLoop during that time sees only mStarted and posts. Today that takes an owner start or a re-attach in the middle of a touch. Once setters also call startLoop, it would become easy to hit: hold a page, let some code change the time, and the page slides away under the finger.

So I add a flag that is true from finger-down to finger-up or cancel, and startLoop tests it with the other two conditions. A time set during a touch is then simply stored, and the finger-up branch clears the flag and starts the full new delay. Switching auto-play on during a touch works the same way. Switching it off and then lifting the finger posts nothing, because the switch is tested in the same condition.

A flag like that is only safe if it cannot get stuck. Normally the up or cancel event clears it, but a view may leave the window, or its owner may stop, before that event arrives. Today the next attach or owner start revives the loop regardless, and I want to keep that recovery. So the flag is cleared in the detach path and in the owner's onStop, next to the places that already remove the post. Clearing it there cannot cause movement, since both paths stop the loop in the same breath.

The task's own repost needs attention too. The file's opening comment says the indicator is refreshed from page selection, so code supplied by a screen probably runs inside the setCurrentItem call. If that code switches auto-play off on reaching some page, the switch finds no pending post to remove, and the task then carries on and posts itself unconditionally, and the banner keeps playing. If it sets a new time instead, startLoop posts once and the task posts a second time, which leaves two timers that each renew themselves.

Having the task end with startLoop instead of its own postDelayed settles both cases. startLoop removes whatever is waiting, tests all the conditions and posts at most once. For a started, untouched banner the result is the same as now: one post, 3000 ms later. With auto-play switched off during the move, the condition fails and nothing is queued. It also leaves one place that posts, so there is one condition to read when someone asks why a banner is or is not moving.

Several comments stop being true and have to change with the code. The opening comment says startLoop posts only while mStarted is true and that the task posts itself again. The class description says pages move every few seconds, and it names only adapter and indicator as Kotlin properties. The description of the lifecycle method says the banner plays while the owner is started, which now also depends on the switch.

Tests should pin the default first: with nothing set, a started banner moves at 3000 ms. Then a new time set halfway through a wait should give exactly one move, counted from the call, and setting the same time again should not delay it. Zero and a negative value should both throw and leave the time readable as before. Setting a time or switching auto-play on between finger-down and finger-up should produce no move until the full delay after the finger lifts. The last case is a page callback that switches auto-play off, after which no further move may happen.

@@ -1,8 +1,10 @@
 /*
  * Puts a ViewPager2 in as its fixed child and lays the indicator view over it at the bottom
- * centre. Auto-play is a Runnable that posts itself again. startLoop removes any pending post
- * first, so attach, onStart and finger-up never start two timers, and it only posts while mStarted
- * is true. stopLoop removes the post on onStop, detach and finger-down. The indicator is refreshed
+ * centre. Auto-play is a Runnable that ends each run by calling startLoop, the only place that
+ * posts it. startLoop removes any pending post first, so attach, onStart, finger-up, the auto-play
+ * setters and the task itself never start two timers. It only posts while mStarted and mAutoPlay
+ * are true and mTouching is false, and each post waits mLoopTime. stopLoop removes the post on
+ * onStop, detach, finger-down and when auto-play is switched off. The indicator is refreshed
  * from page selection, adapter data changes, setAdapter and setIndicator. The click listener is
  * kept here and passed to each adapter as it is set, so the adapter and listener can be set in
  * either order.
@@ -29,16 +31,19 @@
 import com.prilenia.xicheapp.widget.banner.listener.OnBannerListener;
 
 /**
- * Carousel on a ViewPager2: shows the adapter's pages, moves to the next page every few seconds
- * while its lifecycle owner is started (and no finger is down), keeps the indicator on the current
- * page and reports page clicks as (data, position).
- * The setters return nothing so that Kotlin also sees adapter and indicator as properties.
+ * Carousel on a ViewPager2: shows the adapter's pages, moves to the next page by itself while its
+ * lifecycle owner is started (and no finger is down), keeps the indicator on the current page and
+ * reports page clicks as (data, position).
+ * How long a page stays is set with setLoopTime; setAutoPlay(false) leaves paging to swipes alone.
+ * Both may be called at any time, before or after the adapter and the lifecycle owner are set.
+ * The setters return nothing so that Kotlin also sees adapter, indicator, loopTime and isAutoPlay
+ * as properties.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
     /**
-     * Milliseconds between automatic page moves.
-     */
-    private static final long LOOP_TIME = 3000;
+     * Milliseconds between automatic page moves unless setLoopTime says otherwise.
+     */
+    private static final long DEFAULT_LOOP_TIME = 3000;
 
     private final ViewPager2 mViewPager;
     private BA mAdapter;
@@ -48,6 +53,18 @@
      * True between the lifecycle owner's onStart and onStop.
      */
     private boolean mStarted;
+    /**
+     * Milliseconds a page stays before auto-play moves on; always positive.
+     */
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    /**
+     * False when the caller wants pages to move by swipes only.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from finger-down to finger-up or cancel, so that nothing restarts the loop in between.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -59,7 +76,9 @@
                 // Wraps after the last page: with 4 pages, item 3 moves to (3 + 1) % 4 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, LOOP_TIME);
+            // The move above may have run code that changed the auto-play settings. startLoop checks
+            // them again and replaces any post made meanwhile.
+            startLoop();
         }
     };
 
@@ -93,6 +112,8 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             mStarted = false;
+            // A touch whose end never arrives must not hold auto-play after the next onStart.
+            mTouching = false;
             stopLoop();
         }
 
@@ -166,7 +187,59 @@
     }
 
     /**
-     * Plays while the owner is started. Adding it again (same banner) has no further effect.
+     * Sets how long each page stays before auto-play moves on, in milliseconds; 3000 unless set.
+     * A new time takes effect at once: the current page then stays for the full new time, counted
+     * from this call, or from finger-up if the banner is being touched.
+     * Setting the time already in use leaves the running countdown alone, so a list row can set it
+     * on every bind without holding the banner on one page.
+     *
+     * @param loopTime milliseconds, more than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            // With no wait the task would move pages as fast as the main thread can run it.
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        if (loopTime == mLoopTime) {
+            return;
+        }
+        mLoopTime = loopTime;
+        // Replaces a post still waiting for the old time; posts nothing while the banner is paused.
+        startLoop();
+    }
+
+    public long getLoopTime() {
+        return mLoopTime;
+    }
+
+    /**
+     * Switches the automatic page moves on or off; on unless set. Swipes, clicks and the indicator
+     * work either way.
+     * Switching on gives the current page its full time first, and still waits for the lifecycle
+     * owner to be started and for any finger to be lifted.
+     *
+     * @param autoPlay false to move pages by swipes only
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == mAutoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Plays while the owner is started, unless auto-play is switched off. Adding it again (same
+     * banner) has no further effect.
      */
     public void addBannerLifecycleObserver(LifecycleOwner owner) {
         // Without this call mStarted stays false, and startLoop never posts, so the banner does
@@ -184,10 +257,13 @@
         }
     }
 
+    /**
+     * Starts the full delay afresh, or leaves nothing posted if the banner may not play now.
+     */
     private void startLoop() {
         removeCallbacks(mLoopTask);
-        if (mStarted) {
-            postDelayed(mLoopTask, LOOP_TIME);
+        if (mStarted && mAutoPlay && !mTouching) {
+            postDelayed(mLoopTask, mLoopTime);
         }
     }
 
@@ -201,8 +277,11 @@
         // The banner sees touches before the pager, so a swipe also pauses auto-play; finger-up
         // restarts the full delay.
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because startLoop posts nothing while it is set.
+            mTouching = false;
             startLoop();
         }
         return super.dispatchTouchEvent(ev);
@@ -217,6 +296,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by the detach must not hold auto-play once the view is attached again.
+        mTouching = false;
         // Stops before detaching so no post stays queued on a detached view.
         stopLoop();
         super.onDetachedFromWindow();
